The startup sync runner cannot be steered without rebuilding: the step number is fixed to 999 in the code, which runs nothing, and only one step (or all of them) can ever be chosen. When it does run, one failing service call stops every step after it. We want the steps chosen from application configuration, allowing several at once or 0 for all, with nothing running when the setting is absent. A failure in one step should be reported with its step number without preventing the remaining steps from running, and a summary of failed steps should appear at the end.

Today the runner reads its step selector from `@Value("999")` into an `Integer stepType`. That annotation injects the literal 999, not a property, so the field is fixed. The javadoc already admits that 999 selects none of the branches, which test 0, 1, 2 and 4 through 15. The only way to make the runner do anything is to edit the literal and redeploy. Even then the choice is one step or all of them. Nobody can ask for, say, bank cards and product elements together.

The second problem is failure handling. Each branch calls a service and logs the count, with no try around it. The class comment states that a failing call propagates out of `run` and skips everything after it. The one exception is the today-dated holdings pull, which prints its stack trace and carries on. If this runs with 0 and the customer info pull throws, the authorisation, net value, trade, holdings, file and later pulls never happen. Since it is a CommandLineRunner, the exception also escapes into application startup. For a one-off catch-up job, isolating each step is clearly more useful.

I want the selector to come from a property, `task.runner.steps`, holding a comma-separated list of step numbers. The default stays 999, so an environment that does not set the property behaves exactly as now and runs nothing at startup. I keep the field name `stepType` because it is private and the comments refer to it, but its type becomes `String` so it can carry a list. A listed 0 still means every step.

Parsing goes into a small static helper. It splits on commas, trims each part, skips empty parts, and turns the rest into Integers in a LinkedHashSet. A part that is not a number is logged as a warning and ignored rather than failing startup. A typo in the property should not stop the application from coming up. A null value yields an empty set, which selects nothing.

For isolation I considered wrapping each existing `if` body in its own try/catch. That would mean fourteen nearly identical catch blocks and fourteen places to get the failure bookkeeping wrong. Instead I introduce a private functional interface whose single method may throw Exception, plus a `runStep` helper. The helper takes the step number, the selected set, a list collecting failed step numbers, and the step body. If the step is not selected (neither its number nor 0 is in the set), it returns at once. Otherwise it runs the body inside a try. On an Exception it logs an error with the step number and the exception, and records the number. Each former `if (stepType == N || stepType == 0) {` becomes `runStep(N, selected, failed, () -> {`, and its closing brace becomes `});`. The bodies themselves, including every log line and service argument, stay as they are.

Order matters to operators, because some pulls probably feed later ones. The runStep calls sit in the same sequence as the old branches: 1, 2, 4, 5, 6, 7 through 15. So the execution order is the file order regardless of the order in the property. Setting "15,1" runs step 1 before step 15. I state this in the class comment so nobody expects the property order to be honoured.

Step 6 needs some thought. Its body declares a local `day`, reassigns it, and on a non-working day does a `getFirDay(0)` pull outside any try before the today-dated pull. Inside a lambda body `day` is an ordinary local that no other lambda captures, so reassigning it is fine. The non-working-day pull is still outside the inner try. If it throws, the rest of step 6 (the today pull) is skipped, but runStep catches the exception and steps 7 onward continue. That differs from today, where such a failure aborts `run`. I rewrite the comment on that block to say so. The inner try with `e.printStackTrace()` around the today pull stays as it is. Its exceptions never reach runStep, so step 6 is not recorded as failed in that case. That matches the current intent of tolerating that pull.

After the last step, if the failed list is not empty, `run` logs one error naming all failed step numbers. I do not rethrow. The point is to let the application start and the remaining steps finish. The `throws Exception` clause on `run` stays because the CommandLineRunner signature declares it. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate, since runStep only catches Exception. That is deliberate.

Two examples. With the property unset, the value is "999". Parsing gives {999}, no step number matches and 0 is absent, so nothing runs and no summary is logged, exactly as with the current literal. With "0" on a working day, suppose `customerService.pullCustomerInfo()` throws. Today the exception leaves `run` immediately, steps 2 through 15 are skipped, and startup sees the exception. Under the new code, step 1's failure is logged with the number 1. Steps 2, 4, 5, 6 and 7 through 15 then run in order, and the final summary reports [1].

A third case: "8, 12, x". Parsing yields {8, 12} and logs a warning for "x". Only the bank card pull and the product element pull run, bank cards first. Before, this selection was not expressible at all.

Besides the run body, several other things must change. Imports for ArrayList, LinkedHashSet, List and Set are needed next to the existing Date import. The field javadoc must describe the property and its default instead of the literal. The class header comment currently claims that no step catches exceptions and that later steps are skipped, and says stepType picks a single step. Both become false and must be rewritten. The comment above the non-working-day branch must be rewritten too. The comment on the net value step stays valid.

A test should pin down several things. With the default value, no service is called. With "0", every service is called once in file order. A mocked exception from one service still lets all later selected services be called and puts that step's number in the summary. Property order does not change execution order. Non-numeric or empty parts are ignored without throwing. For step 6 on a non-working day, a failure of the first holdings pull skips the second holdings call but not step 7.

@@ -1,10 +1,11 @@
 /*
  * Runs once at application startup as a Spring Boot CommandLineRunner, executing a chosen subset
  * of the sync steps that ScheduleTask also covers plus bank card, trade account, custodian,
- * product element, open day, class type and fund account pulls. stepType picks a single step by
- * its number, or every step in listed order when it is 0. Apart from the second holdings call, no
- * step catches exceptions, so a failing service call propagates out of run and the later steps are
- * skipped.
+ * product element, open day, class type and fund account pulls. stepType is a comma-separated list
+ * of step numbers read from task.runner.steps; a listed 0 runs every step. Selected steps always run
+ * in the order they appear in run, whatever order they are given in. Each step is isolated: a
+ * failing service call is logged with its step number, the remaining steps still run, and the
+ * failed step numbers are logged together once run finishes.
  */
 package com.fenveto.schedule;
 
@@ -16,7 +17,11 @@
 import com.fenveto.service.outsourcingAgencyService;
 import com.fenveto.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,47 +48,58 @@
     @Autowired
     private outsourcingAgencyService custodianService;
     /**
-     * The literal 999 is injected as stepType; since the branches test 0, 1, 2 and 4 through 15,
-     * that value selects none of them.
+     * Comma-separated step numbers taken from task.runner.steps. It defaults to 999, which matches
+     * none of the steps 0, 1, 2 and 4 through 15, so without the property nothing runs at startup.
      */
-    @Value("999")
-    private Integer stepType;
+    @Value("${task.runner.steps:999}")
+    private String stepType;
+
+    /**
+     * One startup sync step; it may throw, and runStep keeps the failure from reaching later steps.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void execute() throws Exception;
+    }
 
     @Override
     public void run(String... args) throws Exception {
+        Set<Integer> selected = parseSteps(stepType);
+        List<Integer> failed = new ArrayList<>();
         //客户信息
-        if (stepType == 1 || stepType == 0) {
+        runStep(1, selected, failed, () -> {
             Integer num = customerService.pullCustomerInfo();
             log.info("【Investor】{}时已完成客户基本信息数据同步，共同步：{}条", DateUtils.getNow(), num);
-        }
-        if (stepType == 2 || stepType == 0) {
+        });
+        runStep(2, selected, failed, () -> {
             Integer num = customerService.customerAuth();
             log.info("【InvestorAPInfo】{}时已完成客户授权数据同步，共同步：{}条", DateUtils.getNow(), num);
-        }
+        });
 
-        if (stepType == 4 || stepType == 0) {
+        runStep(4, selected, failed, () -> {
             // Unlike the scheduled pulls, this one starts 180 days back via getBeginTime(-180) and
             // passes true as the second flag.
             Integer num = productService.pullProductNetValue(DateUtils.getBeginTime(-180), true);
             log.info("【ProductNetValue】{}时已完成产品净值数据同步，共同步：{}条", DateUtils.getNow(), num);
-        }
-        if (stepType == 5 || stepType == 0) {
+        });
+        runStep(5, selected, failed, () -> {
             Integer num = tradeService.investorActionRecord();
             log.info("【InvestorActionRecord】{}时已完成认申赎数据的同步，共同步：{}条", DateUtils.getNow(), num);
-        }
+        });
 
         //持有人1份额
-        if (stepType == 6 || stepType == 0) {
+        runStep(6, selected, failed, () -> {
             String day = null;
-            // On a non-working day holdings are first pulled for getFirDay(0) outside any try, so
-            // a failure there aborts run; on working days only the today-dated pull below happens.
+            // On a non-working day holdings are first pulled for getFirDay(0) outside the inner try,
+            // so a failure there ends step 6 (recorded as failed) while steps 7 onward still run; on
+            // working days only the today-dated pull below happens.
             if (DateUtils.isNoWorkDay(new Date())){//周末
                 day = DateUtils.getFirDay(0);
                 Integer num = tradeService.investorHoldShares(day, 1);
                 log.info("【InvestorHoldShares】{}时已完成持有人2份额数据的同步，共同步：{}条", DateUtils.getNow(), num);
             }
             // Whenever step 6 reaches this point the pull uses today's yyyy-MM-dd date, and its
-            // exceptions are printed rather than rethrown so steps 7 onward still run.
+            // exceptions are printed rather than rethrown, so step 6 is not recorded as failed.
             try {
                 day = DateUtils.format(new Date(), "yyyy-MM-dd");
                 Integer num = tradeService.investorHoldShares(day, 1);
@@ -92,43 +108,78 @@
                 e.printStackTrace();
             }
 
-        }
+        });
 
-        if (stepType == 7 || stepType == 0) {
+        runStep(7, selected, failed, () -> {
             Integer num = productFileService.pullProductFile();
             log.info("【UBIQWEB_ProductFiles】{}时已完成产品文件数据同步，共同步：{}条", DateUtils.getNow(), num);
-        }
-        if (stepType == 8 || stepType == 0) {
+        });
+        runStep(8, selected, failed, () -> {
             Integer num = customerBankService.pullCustomerBank();
             log.info("【BankCardSynchronization】{}时已完成银行卡数据同步，共同步：{}条", DateUtils.getNow(), num);
-        }
-        if (stepType == 9 || stepType == 0) {
+        });
+        runStep(9, selected, failed, () -> {
             Integer num = customerService.pullInvestorType2();
             log.info("【InvestorType2】{}时已完成投资者类型2数据同步，共同步：{}条", DateUtils.getNow(), num);
-        }
-        if (stepType == 10 || stepType == 0) {
+        });
+        runStep(10, selected, failed, () -> {
             Integer num = customerService.pullTradeAccountInfo();
             log.info("【InvestorTradeAccount】{}时已完成交易账号数据同步，共同步：{}条", DateUtils.getNow(), num);
-        }
-        if (stepType == 11 || stepType == 0) {
+        });
+        runStep(11, selected, failed, () -> {
             Integer num = custodianService.pullCustodianInfo();
             log.info("【Custodian】{}时已完成托管数据同步，共同步：{}条", DateUtils.getNow(), num);
-        }
-        if (stepType == 12 || stepType == 0) {
+        });
+        runStep(12, selected, failed, () -> {
             Integer num = productService.pullProductBasicInfo();
             log.info("【ProductBasicInfo】{}时已完成产品要素信息数据同步，共同步：{}条", DateUtils.getNow(), num);
-        }
-        if (stepType == 13 || stepType == 0) {
+        });
+        runStep(13, selected, failed, () -> {
             Integer num = productService.pullProductDay();
             log.info("【TrustFundOpenDay】{}时已完成产品开放日数据同步，共同步：{}条", DateUtils.getNow(), num);
-        }
-        if (stepType == 14 || stepType == 0) {
+        });
+        runStep(14, selected, failed, () -> {
             Integer num = productService.pullProductClsType();
             log.info("【ProductBasicInfo】{}时已完成产品分级类型修改同步，共同步：{}条", DateUtils.getNow(), num);
-        }
-        if (stepType == 15 || stepType == 0) {
+        });
+        runStep(15, selected, failed, () -> {
             Integer num = customerService.pullFundAccountInfo();
             log.info("【InvestorFundAccount】{}时已完成基金账号修改同步，共同步：{}条", DateUtils.getNow(), num);
+        });
+
+        if (!failed.isEmpty()) {
+            log.error("【TaskRunner】启动同步结束，以下步骤失败：{}", failed);
         }
     }
+
+    private void runStep(int step, Set<Integer> selected, List<Integer> failed, Step action) {
+        if (!selected.contains(0) && !selected.contains(step)) {
+            return;
+        }
+        try {
+            action.execute();
+        } catch (Exception e) {
+            failed.add(step);
+            log.error("【TaskRunner】第{}步同步失败", step, e);
+        }
+    }
+
+    private static Set<Integer> parseSteps(String value) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                log.warn("【TaskRunner】忽略无法识别的步骤编号：{}", trimmed);
+            }
+        }
+        return result;
+    }
 }
